Users can hide the feed of particular people, and the app remembers those user ids. Today it can only add or remove one id, or ask whether one known id is hidden. There is no way to get the whole set of hidden users, so a settings screen cannot show who is hidden. There is also no way to unhide everyone at once, for example on a "reset" action. The app should be able to read the full list of hidden user ids in the order they were hidden, and to clear the list in one step. The stored data must stay readable exactly as it is now.

The hidden-user feature keeps its ids as a single JSON array string in the "preference_wsy" store. `setMiantimoshiYonghu` reads that string with a "[]" default and parses it with fastjson's `JSONArray.parse`. It then appends or removes one id and writes the whole array back with `putString` and `commit`. `isSetMiantiFalseByUserIdx` reads the same key, parses it the same way and scans it linearly with `getLongValue`. Both methods name the key by spelling out the literal "_miantiimoshi_user_list" inline.

What is missing is any way to treat the list as a whole. A caller that wants to display the hidden users would have to already know every candidate id and probe them one by one. A caller that wants to unhide everyone would need the ids first, and would then pay one parse and one synchronous commit per id through `setMiantimoshiYonghu(..., false)`. Neither is reasonable, and the list is internal to this class, so the class should offer both operations itself.

I plan two new static methods next to the existing pair. One reads the array and returns the ids as a `long[]`. The other removes the key. I return a plain `long[]` rather than the parsed `JSONArray`. That way callers do not start depending on fastjson types, and they cannot change a live array and expect it to be saved. For clearing, I use `Editor.remove` on the key instead of writing "[]". Every reader here falls back to "[]" when the key is absent, so the two are equivalent for readers, and removing keeps the store free of an empty placeholder. Looping over `setMiantimoshiYonghu` was the other route the code suggests, but it means one commit per id and no single atomic write.

With four methods about to share one key, I also want the literal defined once. A private static final String `KEY_MIANTIMOSHI_USER_LIST` holds exactly "_miantiimoshi_user_list", including the existing double "i". The setter's read and write and the checker's read switch to it. Because the value does not change, lists saved by earlier runs are still found. The point is that a later typo in one of the four places can no longer quietly split the data into two lists.

The reader follows the checker's error handling. It runs inside try/catch, prints the stack trace, and returns an empty `long[0]` instead of throwing. If the stored value is not a JSON array, the cast fails. If it somehow parses to null, `size()` throws. Either way the caller gets an empty list, which agrees with `isSetMiantiFalseByUserIdx` returning false for every id in that state. Order is the array's order, and since `add` appends, that is the order users were hidden. `setMiantimoshiYonghu` refuses to add an id that is already present, so duplicates cannot arise through this class. The clear method has no parse step that could fail, so it needs no try/catch. It follows the plain setter pattern used throughout the class and does not check the `commit` result.

Here is an example. Suppose the store holds "[7,42]". Today nothing returns the pair, and only `isSetMiantiFalseByUserIdx(ctx, 7)` and `(ctx, 42)` return true. With the change, `getMiantimoshiYonghuList` returns {7, 42}. After `clearMiantimoshiYonghu`, the key is gone. The reader then parses the "[]" default and returns an empty array, and `isSetMiantiFalseByUserIdx(ctx, 42)` returns false. A later `setMiantimoshiYonghu(ctx, 5, true)` starts from "[]" and stores "[5]", exactly as on a fresh install.

Nothing else needs to change. The existing methods keep their signatures, results and stored format; only the way they name the key changes. The new methods are additions, so current callers compile and behave as before.

A test should pin down a few things. An untouched store gives a zero-length array. Adding 7 and then 42 gives {7, 42} in that order. Adding 42 twice still gives one entry. After the clear, both the reader and `isSetMiantiFalseByUserIdx` report nothing hidden. Writing a non-array string such as "{}" directly under the key makes the reader return an empty array rather than throw.

@@ -23,6 +23,10 @@
 
 public class UtilsMe
 {
+	/**
+	 * Key of the JSON array of user ids whose feed is hidden (屏蔽显示).
+	 */
+	private static final String KEY_MIANTIMOSHI_USER_LIST = "_miantiimoshi_user_list";
 	
 	/**
 	 * Creates the cache and temp directories when absent. File.mkdir makes only the last path
@@ -140,7 +144,7 @@
 			SharedPreferences _pref = mContext.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
 			
 			// An absent key defaults to an empty array, so the first add stores "[id]".
-			String strJsonUserList = _pref.getString("_miantiimoshi_user_list", "[]");
+			String strJsonUserList = _pref.getString(KEY_MIANTIMOSHI_USER_LIST, "[]");
 			
 			// Malformed JSON, or a stored value that is not an array, throws here and is caught
 			// below, leaving the stored list untouched.
@@ -177,7 +181,7 @@
 			
 			Editor editor = _pref.edit();
 			
-			editor.putString("_miantiimoshi_user_list", jArrUser.toJSONString());
+			editor.putString(KEY_MIANTIMOSHI_USER_LIST, jArrUser.toJSONString());
 			
 			editor.commit();
 		}
@@ -200,7 +204,7 @@
 		{
 			SharedPreferences _pref = mContext.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
 			
-			String strJsonUserList = _pref.getString("_miantiimoshi_user_list", "[]");
+			String strJsonUserList = _pref.getString(KEY_MIANTIMOSHI_USER_LIST, "[]");
 			
 			// A parse failure is caught below and read as the id not being in the list.
 			JSONArray jArrUser = (JSONArray)JSONArray.parse(strJsonUserList);
@@ -224,6 +228,54 @@
 	}
 	
 	/*******************************************************************************
+	  功    能：获取全部屏蔽显示的用户ID
+	  参    数：mContext
+	  返 回 值：按添加顺序的用户ID, 出错时为空数组
+	 ******************************************************************************/
+	public static long[] getMiantimoshiYonghuList(Context mContext)
+	{
+		try
+		{
+			SharedPreferences _pref = mContext.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
+			
+			String strJsonUserList = _pref.getString(KEY_MIANTIMOSHI_USER_LIST, "[]");
+			
+			// Same parse as isSetMiantiFalseByUserIdx, so a bad stored value reads as no ids.
+			JSONArray jArrUser = (JSONArray)JSONArray.parse(strJsonUserList);
+			
+			long[] lstIdx = new long[jArrUser.size()];
+			
+			for(int i=0; i<jArrUser.size(); i++)
+				lstIdx[i] = jArrUser.getLongValue(i);
+			
+			return lstIdx;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return new long[0];
+	}
+	
+	/*******************************************************************************
+	  功    能：清空屏蔽显示的用户
+	  参    数：mContext
+	  返 回 值：
+	 ******************************************************************************/
+	public static void clearMiantimoshiYonghu(Context mContext)
+	{
+		SharedPreferences _pref = mContext.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
+		
+		Editor editor = _pref.edit();
+		
+		// Readers fall back to "[]" once the key is gone, so the list reads as empty.
+		editor.remove(KEY_MIANTIMOSHI_USER_LIST);
+		
+		editor.commit();
+	}
+	
+	/*******************************************************************************
 	  功    能：获取图片全路径URL
 	  参    数：strFile
 	  返 回 值：
